Several checks in the interest and notification tests do not prove what their comments and names claim. The "No changes made" case reads the request count without settling, so a stray third save could still be pending and go uncounted. The load-failure test is named for a save failure that it never causes. Its non-JSON case says no toast appears but never checks that. The gift card tap never shows that it produced its own toast or flipped the switch. Each of these checks should fail when the behaviour it describes breaks.

The test class drives the brand interest, brand notification and push preference screens through ServiceRule, which answers requests from queued replies. `ServiceRule.settle()` is what lets pending requests be answered. Before it runs, a request that has gone out may not be counted yet. A few assertions in the class rely on state that does not yet show what they claim, or they do not exist at all.

The clearest case is the end of `interestsSaved`. The comment says no settle is needed because the toast appears at once, and that "the count of two shows that no third request went out." The first half holds: the "No changes made" toast is raised without a round trip. The second half does not follow. `service.count("setCustomerInterest")` is read straight after the click, with nothing settled. Suppose a bug made the third click send a request as well as show the toast. That request would still be in flight, the count would still read 2, and the test would pass. The count only means something after a settle. I keep the immediate toast check, since it is what shows that the toast needs no reply. Then I settle, check that "No changes made" is still the latest toast, and read the count. A stray request would now either raise the count to 3 or replace the toast with a save message. Take the present code and a regression where the third click sends a save: the count reads 2 and the test passes. With the settle in place the same run reads 3 and fails.

The same weakness appears in a milder form in `brandNotificationSettingsSaved`. One row toggle and one save are checked by body and toast, but nothing pins the number of requests. The interest test does pin it, so I add a check that `setCommunicationSetting` was sent exactly once. A doubled send would otherwise go unnoticed.

`loadFailureShowsRetryAndSaveFailureTellsWhy` promises in its name that a failed save explains itself. Its body only covers load failures: "Unknown brand", "Brand closed", and the non-JSON "oops" reply. No save is ever attempted, so a regression that swallowed the server's message on a refused notification save would pass this test. The catch is ordering. `reply()` replaces the whole queue, and the last reply serves every later request, as the interest test's comment describes. Once `customerBrandSetting` is set to fail, every later load of the brand screens fails too, and no save can be reached afterwards. So the save failure has to come first. At the start I queue a refusal for `setCommunicationSetting` with the message "Saving is paused" and open screen 11 while its load still gets the normal reply. I toggle row 1 and press save, as the notification test does, then settle. I expect the toast to carry "Saving is paused" and the count to be 1. That the notification screen toasts the server's message on refusal is probably true, because the interest screen does exactly that with "Try again later". The assertion is what will confirm it.

After that I queue the "Unknown brand" failure and move to screen 12 with `home.selectItem(12)` and a settle, instead of `open(12)`. The activity already exists, and `open` would sign in and build a second one. The check on "Unknown brand" stays exactly as it is, and so do the following "Brand closed" and "oops" steps.

The "oops" step has its own gap. Its comment says a non-JSON reply produces the connection-issue layout "instead of a toast", but the test only checks that the layout is visible. Reading `getTextOfLatestToast()` would not help, because the latest toast at that point is "Brand closed" either way. So I record `ShadowToast.shownToastCount()` before selecting the screen and check afterwards that it has not grown. A parse failure that showed an empty or generic toast as well as the layout would then fail.

In `pushPreferenceToggledAndSaved`, the gift card part claims "one tap sends one change". It checks the body and the total of two requests. It never checks that the tap produced its own "Your preference has been saved." toast. Checking the latest toast there would be meaningless, because the promotion save already left exactly that text. I call `ShadowToast.reset()` before tapping gift card, so any toast read afterwards must come from this tap. Then I assert the saved message. I also assert that the switch now reads unchecked, since the fetched value was checked and the body sends "false".

I considered reading the stored push settings for gift_card as well, the way promotion is checked against `GlobalState`. The stored entry carries a description and category that nothing here states, so any exact string would be guesswork, and I leave it out. I also considered looking for a "No changes made" toast on the notification screen. Nothing here says that screen has such a message, so I do not assert one.

None of this removes or loosens an existing assertion. The "Unknown brand" and "Brand closed" checks, the layout check, the bodies, the counts and the licenses dialog all stay. What changes is that each comment's claim now has an assertion that can actually fail. The comment at the end of `interestsSaved` has to be rewritten, because its reason for skipping the settle is the very thing being corrected.

@@ -74,9 +74,12 @@
         assertTrue(service.body("setCustomerInterest").contains("{\"enable\":true,\"interest_id\":\"2\""));
         assertEquals("Your interests have been saved.", ShadowToast.getTextOfLatestToast());
 
-        // No settle is needed here: with nothing left to save, the toast appears at once, and the
-        // count of two shows that no third request went out.
+        // With nothing left to save, the toast appears at once, before any request could be
+        // answered. The count is read only after settling, so a third request that went out would
+        // be counted; two shows that none did, and the toast is still the latest one.
         home.findViewById(R.id.fragment_brand_interest_save_button).performClick();
+        assertEquals("No changes made", ShadowToast.getTextOfLatestToast());
+        ServiceRule.settle();
         assertEquals("No changes made", ShadowToast.getTextOfLatestToast());
         assertEquals(2, service.count("setCustomerInterest"));
     }
@@ -91,12 +94,27 @@
         // Row 1 of the list is the SMS setting, sent as enabled.
         assertTrue(service.body("setCommunicationSetting").contains("{\"type\":\"SMS\",\"enable\":true}"));
         assertEquals("Your notification settings have been saved.", ShadowToast.getTextOfLatestToast());
+        // One tap on save sends one request.
+        assertEquals(1, service.count("setCommunicationSetting"));
     }
 
     @Test
     public void loadFailureShowsRetryAndSaveFailureTellsWhy() throws Exception {
+        // Every save of the notification settings is refused, while the screen itself still loads.
+        // This comes first: once customerBrandSetting fails, no later load reaches a save.
+        service.reply("setCommunicationSetting", "{\"status\":\"FAIL\",\"message\":\"Saving is paused\"}");
+        RewardCardActivity home = open(11);
+        RecyclerView list = home.findViewById(R.id.fragment_brand_notification_list_recyclerview);
+        SignedInStart.row(list, 1).performClick();
+        home.findViewById(R.id.fragment_brand_notification_save_button).performClick();
+        ServiceRule.settle();
+        // The refused save tells why, in place of the saved message.
+        assertEquals("Saving is paused", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, service.count("setCommunicationSetting"));
+
         service.reply("customerBrandSetting", "{\"status\":\"FAIL\",\"message\":\"Unknown brand\"}");
-        RewardCardActivity home = open(12);
+        home.selectItem(12);
+        ServiceRule.settle();
         assertEquals("Unknown brand", ShadowToast.getTextOfLatestToast());
         // reply() replaces the whole queue, so this message is used for the next load.
         service.reply("customerBrandSetting", "{\"status\":\"FAIL\",\"message\":\"Brand closed\"}");
@@ -104,10 +122,14 @@
         ServiceRule.settle();
         assertEquals("Brand closed", ShadowToast.getTextOfLatestToast());
         // A reply that is not JSON produces the connection-issue layout instead of a toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         service.reply("customerBrandSetting", "oops");
         home.selectItem(11);
         ServiceRule.settle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_brand_notification_connection_issue_layout).getVisibility());
+        // No toast is shown for it; the latest toast text would still read "Brand closed", so the
+        // count is what shows this.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -132,9 +154,14 @@
         // The gift card switch shows the fetched setting, and one tap sends one change.
         SwitchPreference giftCards = settings.findPreference("gift_card");
         assertTrue(giftCards.isChecked());
+        // The promotion save left the same message, so toasts are cleared before the tap to make
+        // the next check depend on this save alone.
+        ShadowToast.reset();
         giftCards.performClick();
         ServiceRule.settle();
+        assertFalse(giftCards.isChecked());
         assertTrue(service.body("setCustomerSetting").contains("\"enable\":\"false\",\"setting_code\":\"gift_card\""));
+        assertEquals("Your preference has been saved.", ShadowToast.getTextOfLatestToast());
         // Two requests in all, one for promotion and one for gift_card, so a single tap sends one
         // change.
         assertEquals(2, service.count("setCustomerSetting"));
